The strict wrapper reports when its upstream calls onSubscribe twice or requests a non-positive amount. It does nothing about null signals, though, which rule §2.13 forbids. A null onNext item is passed straight to the downstream, and a null onError Throwable reaches the error holder unchanged. Both should be caught and reported as rule violations, the same way the existing checks are.

Today onNext hands its item to HalfSerializer.onNext without looking at it, so a null item from a misbehaving upstream goes straight through to actual.onNext. The downstream then either fails somewhere unrelated or quietly handles null as if it were data. onError is the same: it sets done and passes e, null or not, to HalfSerializer.onError together with errors. A null Throwable there probably breaks the error holder or gets forwarded as null. Either way the real fault, an upstream that broke §2.13, is never named. The class exists to catch exactly this kind of protocol breach. It already turns §2.12 and §3.9 breaches into a cancel plus a descriptive error, so null signals are a gap in what it checks.

For onNext(null) I follow the pattern request uses for a bad amount: cancel() first, then onError with an exception whose message names the rule, then return so that null never reaches HalfSerializer.onNext. NullPointerException is the right type, because §2.13 itself asks for that exception on null parameters. I could throw it back at the upstream instead, which is what the spec literally describes. That would leave the downstream hanging with no terminal signal, though, and it would break the class's habit of reporting every violation downstream.

For onError(null) there is nothing to cancel, since the upstream is terminating anyway. I replace e with a NullPointerException that says onError was called with a null Throwable, and let the normal path run on: done is set and the error goes through HalfSerializer. A legitimate non-null Throwable follows exactly the same path as today.

Some edge cases need thought. If a null item arrives after a terminal signal, done is already true, so cancel() does nothing. The following onError then goes through HalfSerializer, which probably drops it because the counter is no longer zero, so no second terminal reaches the downstream. If a null item arrives first, cancel() runs while done is still false, so the upstream really is cancelled. Only after that does onError set done. Later onNext calls from a racing upstream are probably dropped by HalfSerializer as they are after any error. The class header comment lists the violations it detects, so it has to mention the null cases too. A test should pin down several things. onNext("a") then onNext(null) should deliver "a", then a NullPointerException whose message starts with "§2.13 violated", and should cancel the upstream. onError(null) should deliver a NullPointerException rather than null. A normal onError(new RuntimeException()) should still arrive as that same instance.

As an example, take an upstream that emits 1, then null, then completes. Today the downstream receives onNext(1), then onNext(null), then onComplete. With the checks in place it receives onNext(1), then onError(NullPointerException "§2.13 violated: onNext called with a null value"), and the upstream is cancelled. The later onComplete sets done and goes through HalfSerializer, which probably drops it. For an upstream that calls onError(null), the downstream now sees a NullPointerException with the onError message instead of a null Throwable.

@@ -1,6 +1,7 @@
 /*
- * Wraps a downstream observer and checks the calls its upstream makes: a second onSubscribe or a
- * non-positive request cancels and signals an error. Signals pass through HalfSerializer, which
+ * Wraps a downstream observer and checks the calls its upstream makes: a second onSubscribe, a
+ * non-positive request or a null onNext item cancels and signals an error, and a null onError
+ * Throwable is replaced by an error naming the violation. Signals pass through HalfSerializer, which
  * uses this AtomicInteger as the shared counter and errors as the shared error holder. Requests
  * made before the upstream arrives collect in requested until deferredSetOnce hands them over.
  */
@@ -66,12 +67,22 @@
 
     @Override
     public void onError(Throwable e) {
+        if (e == null) {
+            // §2.13: a null Throwable is itself a violation; report that instead of passing null on.
+            e = new NullPointerException("§2.13 violated: onError called with a null Throwable");
+        }
         done = true;
         HalfSerializer.onError(actual, e, this, errors);
     }
 
     @Override
     public void onNext(T t) {
+        if (t == null) {
+            // §2.13: null items are not allowed; stop the upstream and signal the violation.
+            cancel();
+            onError(new NullPointerException("§2.13 violated: onNext called with a null value"));
+            return;
+        }
         HalfSerializer.onNext(actual, t, this, errors);
     }
 
